A texture loader can only be polled through load, which answers yes or no. While it keeps returning false there is no way to tell how close the group is. It could still be waiting on the index, or it could have all its raw files and be waiting on one sprite group. Loading screens that hold arrays of these loaders cannot show a progress bar for texture groups. Add a way to read a 0–100 progress value for one loader and for a whole array of loaders. Reading it must not fetch anything or build textures.

Today load is the only way to learn anything about a loader's state, and it is not a query. Each call may fetch the group's raw files into textureData, may check every file's sprite group against CacheLoader.textureSource, and may build the whole Texture array. It reports the outcome as a single boolean. A caller that wants to know how far along it is has to drive those side effects, and it still learns nothing beyond "not yet".

The information is already there, though. Once textureData is fetched, each file names its sprite archive group in bytes 1 and 2, and load already asks isLoaded for each of them. It folds the answers into `ready &= ...`, so three loaded groups out of four look exactly like none out of four. Counting instead of and-ing gives a real fraction.

I want a progress value from 0 to 100 that is a pure read. If textures is non-null, the loader is done and the answer is 100. If textureData is null, nothing has been fetched. I deliberately do not touch the index to find out whether the group exists, because that would pull the fetch into a read, so the answer is 0. Otherwise I count the files whose sprite group is loaded and scale that count by the number of files.

One subtlety: every sprite group being loaded does not mean textures exist. load refuses to build when its check argument is -35 or above, and it also needs another call to get there. So 100 must mean "load has returned true". I cap the in-between figure at 99. A group of four fetched files with three sprite groups loaded gives 3 * 100 / 4 = 75. With all four loaded it gives min(99, 100) = 99 until load builds the array, and after that it gives 100. Under the present code, all of these states short of 100 are just load returning false.

A fetched group with zero files would divide by zero. load would build an empty array for it on the next qualifying call, since the readiness loop passes trivially. So I treat that case as 99, meaning ready but not built, rather than special-casing it as done.

The byte-1-and-2 parse now appears in three places: the two loops in load and the new count. I pull it into one small private static helper that takes a raw file and returns the sprite archive id. Both loops in load then call it. The second loop still needs its local textureData for the Texture constructor, so that line stays; only the ByteReader, position and readUnsignedShort lines collapse into the call. The explanatory comment about bytes 1 and 2 moves onto the helper, so the comment in the first loop does not go stale. The helper has no ErrorWrapper wrapping of its own, because its only callers already wrap what it throws with their own context.

The progress method copies textureData into a local once and works from that. load sets the field to null right after building textures. Reading the field once means a single pass never sees the array vanish between the null check and the loop. If that happens, this pass reports a pre-build percentage, and the next pass sees textures and reports 100. I take the same lock on CacheLoader.textureSource around isLoaded that load takes, so the two stay consistent with each other. Like most of the other members, the method bumps its own static counter and wraps RuntimeException through ErrorWrapper.wrap with a "bea." prefixed tag, following the pattern of load and the flag queries.

Callers keep these loaders in fixed slot arrays of 14, and some slots are probably empty until something is requested. A loading screen wants one number for such an array, so I add a static overload that takes the array. It averages the progress of the non-null entries and treats an array with no loaders as 100, since nothing is outstanding. Integer averaging keeps the 100 promise. If any loader is below 100, the total is below 100 times the count, and the quotient is at most 99. For example, thirteen loaders at 100 and one at 99 give 1399 / 14 = 99, not 100. Two loaders at 75 and 0 give 37.

I considered recording counts inside load as a side product of its readiness loop, for a getter to return later. That would only be as fresh as the last load call. It also would not reflect sprite groups that finished loading since then, and callers would still have to call load, with its fetching and its magic check byte, just to refresh the number. Computing on demand from the already-fetched bytes avoids both problems and leaves load's control flow alone. load keeps its results, its return-false-before-build behaviour for checks of -35 and above, and its retention of textureData.

Nothing callers use today changes. load, resetState, checkMode, the three flag queries and processSprites keep their signatures and behaviour; the parse refactor computes the same unsigned short from the same offset. The only visible additions are the instance and static progress methods, the helper, and one counter. I also extend the class comment, which currently describes load and the flag queries, to say that progress can be read at any time without fetching.

A test should pin down the boundaries: 0 before any load call, and 0 after a load that returned false because the index lacked the group. It should give an intermediate value such as 75 for four files with three loaded groups, and 99 when all groups are loaded but load was last called with a check of -35 or above. It should give 100 after load returns true, and 99 for a fetched empty group. For the array form it should check that null slots are skipped, that an all-null array gives 100, and that the average never reaches 100 while any loader is short of it.

@@ -3,7 +3,8 @@
  * group's raw files, wait until every sprite group they name is loaded, then build each Texture
  * with its shared sprite group. load returns false while any step is not ready and keeps fetched
  * bytes for the next try; once textures exist it returns true at once. The flag queries read one
- * built Texture and need load to have returned true.
+ * built Texture and need load to have returned true. Progress can be read at any time without
+ * fetching anything: 0 before the raw files are fetched, 100 once textures are built.
  */
 final class TextureLoader2 extends ListNode {
 
@@ -33,12 +34,7 @@
 				boolean ready = true;
 
 				for (int i = 0; i < this.textureData.length; ++i) {
-					byte[] textureData = this.textureData[i];
-					ByteReader buffer = new ByteReader(textureData);
-					// Bytes 1 and 2 of each texture file name the sprite archive group it draws
-					// from.
-					buffer.position = 1;
-					final int dataArchiveId = buffer.readUnsignedShort((byte) 119);
+					final int dataArchiveId = spriteArchiveIdOf(this.textureData[i]);
 					synchronized (CacheLoader.textureSource) {
 						// Every file is checked, and one unloaded sprite group makes the whole
 						// call return false.
@@ -67,9 +63,7 @@
 						// textureData[i] pairs with fileIds[i] because both follow getFileIds
 						// order.
 						byte[] textureData = this.textureData[i];
-						ByteReader buffer = new ByteReader(textureData);
-						buffer.position = 1;
-						int spriteArchiveId = buffer.readUnsignedShort((byte) 119);
+						int spriteArchiveId = spriteArchiveIdOf(textureData);
 						SceneGroup sprite;
 						// The deque caches SceneGroups built in this call, so textures that name
 						// the same sprite archive share one group.
@@ -110,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * Bytes 1 and 2 of each texture file name the sprite archive group it draws from.
+	 */
+	private static int spriteArchiveIdOf(byte[] textureData) {
+		ByteReader buffer = new ByteReader(textureData);
+		buffer.position = 1;
+		return buffer.readUnsignedShort((byte) 119);
+	}
+
 	static int resetMode;
 
 	public static void resetState(int val) {
@@ -184,6 +187,44 @@
 	}
 
 	static int flagQueries;
+
+	/**
+	 * Reports how far load has come, from 0 to 100, without fetching or building anything. 100
+	 * means textures are built; 0 means the raw files are not fetched yet. In between it is the
+	 * share of fetched files whose sprite group is loaded, held at 99 at most until load has built
+	 * the textures.
+	 */
+	final int loadProgress() {
+		try {
+			progressQueries++;
+			if (null != this.textures) {
+				return 100;
+			}
+			// Read once, since load drops textureData right after building textures.
+			byte[][] data = this.textureData;
+			if (null == data) {
+				return 0;
+			}
+			// An empty group needs no sprite groups; only the build is left.
+			if (data.length == 0) {
+				return 99;
+			}
+			int ready = 0;
+			for (int i = 0; i < data.length; ++i) {
+				int spriteArchiveId = spriteArchiveIdOf(data[i]);
+				synchronized (CacheLoader.textureSource) {
+					if (CacheLoader.textureSource.isLoaded(spriteArchiveId, 9330)) {
+						++ready;
+					}
+				}
+			}
+			return Math.min(99, ready * 100 / data.length);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuffer("bea.H(").append(')').toString());
+		}
+	}
+
+	static int progressQueries;
 
 	Texture[] textures;
 	private byte[][] textureData;
@@ -276,6 +317,30 @@
 	static int loadCount;
 
 	/**
+	 * Averages the progress of the non-null loaders in a slot array. An array with no loaders
+	 * counts as complete; the result is 100 only when every loader has built its textures.
+	 */
+	static final int loadProgress(TextureLoader2[] loaders) {
+		try {
+			int total = 0;
+			int count = 0;
+			for (int i = 0; i < loaders.length; ++i) {
+				TextureLoader2 loader = loaders[i];
+				if (null != loader) {
+					total += loader.loadProgress();
+					++count;
+				}
+			}
+			if (count == 0) {
+				return 100;
+			}
+			return total / count;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuffer("bea.I(").append(loaders).append(')').toString());
+		}
+	}
+
+	/**
 	 * Only records the archive id; nothing is fetched until load.
 	 */
 	TextureLoader2(int archiveId) {
